The log store treats every name in its directory as a log file, and that breaks in several ways. An upload staging directory left beside the logs can be resumed as the current file when no log exists, and during rotation it is counted toward the file limit and picked for deletion ahead of real logs, so old logs are not trimmed. A stray file makes range selection throw. Ordering also relies on all names having the same length. Resuming, trimming and range selection should consider only genuine log files, ordered by their creation time.

The store keeps one directory per log name and names each file after its creation time in base-36 milliseconds. Three operations read that directory back: `publish` resumes the newest file after a restart, the rotation branch in `publish` trims the oldest files, and `getFilesInRange` picks files for a date range. Each one lists the directory in its own way, and only the range selection filters anything out.

In the resume path, `this.logDirectory.list()` returns every entry, and the code sorts it with `Collections.reverseOrder()` and takes `list[0]`. The header comment notes that `LogUploadTask` creates IN_TRANSFER_ staging directories inside this same directory. If such a directory is the only entry, then `list.length` is 1 and `currentFile` becomes the staging directory. A `LogFileWriter` opened on a directory can only fail, so no entry can be published until the directory is cleaned up. When real logs sit beside the staging directory, the resume happens to work, because current timestamps start with a lowercase digit such as 'l', and that sorts above the uppercase 'I'. The result is correct only because of where the letters fall in ASCII.

Rotation has a worse problem. `list2` also comes from a plain `list()` call and is sorted ascending as strings. Suppose the limit is 10, the directory holds nine logs, and a staging directory sits beside them. `list2.length` is then 10, the loop runs for i = 0..0, and `list2[0]` is the staging directory, since 'I' sorts before 'l'. `File.delete` on a non-empty directory returns false and is ignored. No log is removed, the new file is added, and the store holds ten logs where the comment promises nine plus the new one. While that directory stays, every rotation tries to delete it first, and the log count stays at `maxFileCount`. If the staging directory happens to be empty, it is deleted while the upload may still rely on it.

`getFilesInRange` filters out names that start with IN_TRANSFER, but any other stray entry reaches `Long.parseLong(list[length], 36)`. A name such as "notes.txt" contains a '.', so the parse throws NumberFormatException and the whole range selection fails. The comment on that line admits it. Any file dropped into the directory by accident, or left behind by an earlier layout, breaks uploads for good.

The last weakness is ordering. Every sort here compares names as strings, and the header comment limits its promise to names of equal length. Today's timestamps all have eight base-36 digits, but the store has no reason to rely on that, and a name with a leading zero or an extra digit would sort in the wrong place. For example, "zz" encodes 1295 and "100" encodes 1296, yet as strings "100" comes first.

All of this comes from one gap: nothing defines what counts as a log file. I want one private listing method for all three paths. It should return only regular files whose names parse as base-36 timestamps and that are not staging entries, ordered oldest first by the time each name encodes. Each caller then reads the order it needs from the ends of the array. The resume path takes the last element, rotation deletes from the front, and `getFilesInRange` scans from the back as it does now.

An alternative the code suggests is to copy the `isNotInTransfer` filter into the other two `list()` calls. That would fix the staging-directory cases but not the stray-file exception or the string ordering, and it would leave three slightly different directory listings to keep in step. Catching NumberFormatException only inside `getFilesInRange` has the same drawback: rotation could still count and delete a stray file. One listing method keeps the three views of the directory consistent, which matters because rotation and range selection must agree on which files exist.

Parsing goes into a small static helper that returns the encoded time, or -1 for anything that is not a valid timestamp. It catches NumberFormatException, which also covers names too long to fit in a long. It maps negative results to -1, because `Long.parseLong` accepts a leading minus sign. The filter calls `isNotInTransfer` first, then requires a non-negative time, then checks `new File(file, str).isFile()`, so a subdirectory whose name happens to be valid base-36 is also skipped. The comparator orders by the parsed time and falls back to a string comparison when two names encode the same value, such as "0a" and "a". That keeps the sort consistent. Since the sort becomes numeric, `Collections` is no longer needed and `Comparator` takes its place in the imports.

There are edge cases. A stray name made entirely of base-36 digits, such as "backup", still parses and is treated as a log file. I accept that, because it can be told apart from a real log only by guessing. When `list()` returns null, the new method returns an empty array. In the resume path the old code then left `currentFile` null, and the `LogFileWriter` constructor would probably fail on it. Now a fresh file is created instead, and `createNewFile` still throws IOException if the directory really cannot be used. `getFilesInRange` already returned an empty map for a null listing, so it behaves as before there. With `maxFileCount` equal to 1, rotation still deletes the one file that was just closed before creating the next, exactly as today.

Now to run the examples through both versions. Take a directory with nine log files and one IN_TRANSFER_ directory, with a limit of 10. Today rotation tries to delete the staging directory and keeps all nine logs, leaving ten after the new file is added. With the new listing, `list2` holds nine entries, and since 9 is below 10 nothing is deleted. The directory ends with ten logs, which is the limit. At the next rotation, ten logs give i = 0..0 and the oldest log is deleted. Now take files "2s", "5k" and "8c" (100, 200 and 300) plus "notes.txt", with a range from 250 onward. Today the backward scan reaches "notes.txt" first, because '.' cannot appear in a timestamp name and 'n' sorts after the digits, and the parse throws. With the new listing the stray file is gone. `num` becomes index 1 and `num2` index 2, and the result is "5k" and "8c", matching the existing javadoc.

The comments must follow the code. The header comment currently promises ordering only for names of equal length, so it should say that the order comes from the encoded times. The resume comment refers to the reverse sort and now has to describe taking the newest file from the end. The rotation comment should say that only log files count toward the limit and can be deleted. The NumberFormatException remark in `getFilesInRange` is no longer true and goes away. The example in the `getFilesInRange` javadoc still holds.

Callers see two differences. `getFilesInRange` no longer throws for stray names, and staging directories or stray files are never resumed, trimmed or selected. The names in the returned map are the same strings as before, so the code that copies them for upload, probably `LogUploadTask` through the `DateRangeFilter`, sees nothing new for a clean directory. The file naming scheme does not change, so existing stores on devices keep working. `LogQueueThread` only holds the store and calls it as before.

Tests should cover four cases. A directory holding only a staging subdirectory should make `publish` create a fresh timestamp file rather than resume the subdirectory. Rotation with a staging directory present should delete the oldest log and leave the staging directory alone. `getFilesInRange` should return the expected names when "notes.txt" is present. Finally, names of different lengths such as "zz" and "100" should be resumed and trimmed by their encoded times, not by their string order.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines to rotating files in a per-name directory under the app's files dir, and
  * selects those files by time range for upload. Each file is named by its creation time in base-36
- * milliseconds, so sorting names of equal length as strings orders them by age. publish lazily
+ * milliseconds, and files are ordered by the time each name encodes, so names of different lengths
+ * still sort by age. Staging directories and names that are not base-36 timestamps are never
+ * treated as log files. publish lazily
  * resumes the newest file and opens a LogFileWriter with the encryption key. It rotates the file
  * once the writer reaches 102400 bytes and trims old files down to maxFileCount. createUploader
  * gives the directory and a DateRangeFilter over this store to LogUploadTask, which copies the
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -61,6 +63,58 @@
         return !str.startsWith("IN_TRANSFER");
     }
 
+    /**
+     * Returns the creation time encoded in a log file name, or -1 when the name is not a base-36
+     * timestamp. Stray names such as "notes.txt" give -1 instead of throwing
+     * NumberFormatException.
+     */
+    private static long parseCreationTime(String str) {
+        if (str == null || str.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parseLong = Long.parseLong(str, 36);
+            if (parseLong < 0) {
+                return -1L;
+            }
+            return parseLong;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Lists the log files of this store, oldest first. Names are ordered by the creation time they
+     * encode, so a name with an extra base-36 digit still sorts after the shorter ones. IN_TRANSFER_
+     * staging directories, other subdirectories and names that are not base-36 timestamps are left
+     * out, so they are never resumed, counted toward maxFileCount, deleted or selected for upload.
+     * An unreadable directory gives an empty array.
+     */
+    private String[] listLogFiles() {
+        String[] list = this.logDirectory.list(new FilenameFilter() {
+            @Override
+            public final boolean accept(File file, String str) {
+                return LogFileStore.isNotInTransfer(file, str) && LogFileStore.parseCreationTime(str) >= 0
+                        && new File(file, str).isFile();
+            }
+        });
+        if (list == null) {
+            return new String[0];
+        }
+        Arrays.sort(list, new Comparator<String>() {
+            @Override
+            public final int compare(String str, String str2) {
+                long parseCreationTime = LogFileStore.parseCreationTime(str);
+                long parseCreationTime2 = LogFileStore.parseCreationTime(str2);
+                if (parseCreationTime != parseCreationTime2) {
+                    return parseCreationTime < parseCreationTime2 ? -1 : 1;
+                }
+                return str.compareTo(str2);
+            }
+        });
+        return list;
+    }
+
     @Override
     public final LogUploader createUploader(URL url, String str, String str2, Date date, Date date2, Supplier supplier, UUID uuid) {
         return new LogUploadTask(this.logDirectory, url, new DateRangeFilter(this, date, date2), str, str2, supplier, uuid);
@@ -75,24 +129,21 @@
         if (str2 == null || str.trim().isEmpty()) {
             return;
         }
-        // After a restart the newest existing file is resumed, because the reverse sort puts the
-        // largest base-36 name first. An empty directory instead gets a fresh file named by the
-        // current time.
+        // After a restart the newest existing log file is resumed, which is the last one listed
+        // since the listing is ordered oldest first. A directory without log files, even one that
+        // still holds a staging directory, instead gets a fresh file named by the current time.
         if (this.currentFile == null) {
             File file = this.logDirectory;
             if (!file.exists()) {
                 this.logDirectory.mkdirs();
             }
-            String[] list = this.logDirectory.list();
-            if (list != null) {
-                if (list.length == 0) {
-                    File file2 = new File(this.logDirectory, Long.toString(System.currentTimeMillis(), 36));
-                    this.currentFile = file2;
-                    file2.createNewFile();
-                } else {
-                    Arrays.sort(list, Collections.reverseOrder());
-                    this.currentFile = new File(this.logDirectory, list[0]);
-                }
+            String[] list = listLogFiles();
+            if (list.length == 0) {
+                File file2 = new File(this.logDirectory, Long.toString(System.currentTimeMillis(), 36));
+                this.currentFile = file2;
+                file2.createNewFile();
+            } else {
+                this.currentFile = new File(this.logDirectory, list[list.length - 1]);
             }
         }
         if (this.currentWriter == null) {
@@ -101,12 +152,12 @@
         // Rotate to a new file once the current one reaches 100 KiB, dropping the oldest files over the limit
         if (this.currentWriter.bytesWritten >= 102400) {
             this.currentWriter.close();
-            String[] list2 = this.logDirectory.list();
-            // Deletes the oldest names so that the directory holds maxFileCount entries after the
-            // new file is added. With 10 entries and a limit of 10, the loop runs i = 0..0,
-            // deleting one and leaving 9 plus the new file.
+            String[] list2 = listLogFiles();
+            // Deletes the oldest log files so that the directory holds maxFileCount of them after
+            // the new file is added. With 10 log files and a limit of 10, the loop runs i = 0..0,
+            // deleting one and leaving 9 plus the new file. Staging directories and stray files
+            // neither count toward the limit nor get deleted.
             if (list2.length >= this.maxFileCount) {
-                Arrays.sort(list2);
                 for (int i = 0; i <= list2.length - this.maxFileCount; i++) {
                     new File(this.logDirectory, list2[i]).delete();
                 }
@@ -134,24 +185,18 @@
     final HashMap getFilesInRange(Date date, Date date2) {
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
-        String[] list = this.logDirectory.list(new FilenameFilter() {
-            @Override
-            public final boolean accept(File file, String str) {
-                return LogFileStore.isNotInTransfer(file, str);
-            }
-        });
-        if (list == null || list.length == 0) {
+        String[] list = listLogFiles();
+        if (list.length == 0) {
             return hashMap;
         }
-        Arrays.sort(list);
         // A null date leaves that side of the range open.
         long time = date == null ? 0L : date.getTime();
         long time2 = date2 == null ? Long.MAX_VALUE : date2.getTime();
         Integer num = null;
         Integer num2 = null;
         for (int length = list.length - 1; (num == null || num2 == null) && length != -1; length--) {
-            // A name in the directory that is not base-36 makes this throw NumberFormatException.
-            long parseLong = Long.parseLong(list[length], 36);
+            // Every listed name is a valid base-36 timestamp, so this never returns -1.
+            long parseLong = parseCreationTime(list[length]);
             if (num == null && parseLong <= time) {
                 num = Integer.valueOf(length);
             }
